When a month comes back with no orders, or the first page of orders fails to arrive, the order list gives way to the error image and the user is stuck. The list takes pull-to-refresh away with it, and tapping the image does nothing. The only way to ask again is to open the month picker and confirm the month already on screen.

Let the user tap that image to reload the month being shown, both the orders and the summary figures. Rapid repeated taps should not send a burst of requests. Opening the screen and choosing a month should keep working as they do.

The dead end is in the else branch of setShareOrdersData. When page is 1 and the data is null or empty, refreshLayout goes to GONE and iv_default_error becomes visible. The refresh and load-more listeners are both attached to refreshLayout in initView, so hiding that layout hides the pull gesture too. What remains is an image that nothing there listens to.

There is a way out today, but it is a poor one. Confirming a month in the picker sets page to 1 and calls getPartnerMakerOrders and getPartnerMakerCount, so confirming the same month again acts as a retry. Nobody would guess that from an error image. The null case matters most, because it is probably what a failed request produces, and there a second attempt may well succeed.

The natural place for the retry is the image itself, since it is what the user is looking at. I considered leaving refreshLayout visible and drawing the empty state inside it, which would keep the pull gesture alive. That means reworking the layout resource and the visibility switch, which is a lot for this need. I also considered having the tap start the refresh layout's own animation, but the layout is GONE at that moment, and bringing it back would show an empty list before any answer exists. A plain click listener leaves the image in place until setShareOrdersData decides what to show.

The tap has to do what a confirmed month does: go back to page 1, request the orders and request the summary. If the first attempt failed because of the network, the summary probably failed with it, so reloading the orders alone could leave stale figures above a fresh list. The same three statements already stand in the picker callback and at the end of initData. A third copy would invite them to drift, so I put them in one private method, loadMonth, and call it from all three places. It takes no arguments, because makerUid and curMonth already hold the user and month on screen.

Take a maker_uid of 42 and a month whose first response is an empty list. Under the present lines refreshLayout is GONE, the image is VISIBLE, and a tap sends nothing. With the new lines the tap sets page to 1 and asks for the orders of "42" in the unchanged curMonth, then for that month's summary. If three orders come back, the image goes to GONE and the list returns. If the answer is empty again, the image simply stays and can be tapped once more.

For the picker, suppose the user has scrolled to page 3 and then confirms another month. Today page becomes 1 after curMonth and the label are set, and both requests follow with the orders first. Through loadMonth the sequence is the same, so the new month still replaces the list. In initData the month and label are likewise set before the call, and the existing print statement stays ahead of the requests.

An impatient user will tap more than once, so the listener returns early when DoubleClickUtil.isDoubleClick(1000L) says the tap follows too closely on another. That limits bursts without disabling the image while a request is running. I avoid disabling it deliberately: if a failure ever produced no callback, a disabled image would recreate the dead end. The cost is that a slow request can be asked for twice, which is harmless on page 1 because each answer replaces the list.

The comment on page lists what resets it, so it has to mention the tap. Callers open this activity by its class and need no new extra. A test should deliver an empty first page, click the image and expect one orders request for page 1 and one summary request, both with the current month. It should also check that a second immediate click sends nothing, and that a following non-empty answer brings the list back. One thing remains for a designer: the image probably carries no hint that it can be tapped.

@@ -101,8 +101,9 @@
      */
     private String curMonth;
     /**
-     * 1-based page of the order list. It is reset to 1 on refresh or month change and incremented
-     * by load-more, and setShareOrdersData reads it to decide whether to replace or append.
+     * 1-based page of the order list. It is reset to 1 on refresh, on month change and on a tap on
+     * the error image, and incremented by load-more. setShareOrdersData reads it to decide whether
+     * to replace or append.
      */
     private int page = 1;
     /**
@@ -144,7 +145,30 @@
         refreshLayout.setOnLoadMoreListener(this);
         // Load-more stays off until a page of at least ten orders arrives in setShareOrdersData.
         refreshLayout.setEnableLoadMore(false);
-    }
+        // The error image stands in for the hidden list, so a tap on it asks for the month again.
+        iv_default_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap within 1000 ms of the previous one is ignored.
+                if (DoubleClickUtil.isDoubleClick(1000L)) {
+                    return;
+                }
+                loadMonth();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 of the orders and the summary for makerUid in curMonth. The page resets so
+     * that setShareOrdersData replaces the list, instead of appending to what an earlier request
+     * left there.
+     */
+    private void loadMonth() {
+        page = 1;
+        getP().getPartnerMakerOrders(makerUid, curMonth, page);
+        getP().getPartnerMakerCount(curMonth, makerUid);
+    }
+
     /**
      * Builds a year-and-month picker bounded by the current moment. Confirming a month reloads
      * page 1 of the orders and the summary for that month.
@@ -167,12 +191,8 @@
                     curMonth = DateUtils.formatDateMonthYear(date.getTime());
                     String valueTime = DateUtils.formatDateMonthYear2(date.getTime());
                     tv_date.setText(valueTime);
-                    // The page resets so that setShareOrdersData replaces the list, instead of
-                    // appending the new month's orders to the old month's.
-                    page = 1;
-                    getP().getPartnerMakerOrders(makerUid, curMonth, page);
-                    getP().getPartnerMakerCount(curMonth, makerUid);
-
+                    // curMonth is already the new month here, so both requests use it.
+                    loadMonth();
                 }
             })
                     //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -394,10 +414,8 @@
         curMonth = DateUtils.formatDateMonthYear(System.currentTimeMillis());
         String valueTime = DateUtils.formatDateMonthYear2(System.currentTimeMillis());
         tv_date.setText(valueTime);
-        page = 1;
         System.out.println("--------------22222-maker_uid="+makerUid);
-        getP().getPartnerMakerOrders(makerUid, curMonth, page);
-        getP().getPartnerMakerCount(curMonth, makerUid);
+        loadMonth();
 
     }
 
@@ -443,6 +461,8 @@
                 iv_default_error.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             } else {
+                // Hiding refreshLayout also takes pull-to-refresh away. The image shown in its
+                // place reloads the month when tapped.
                 refreshLayout.setVisibility(View.GONE);
                 iv_default_error.setVisibility(View.VISIBLE);
             }
